Background work can post a toast to the main thread, but it has no such way to put up the loading dialog or take it down. Code off the main thread has to arrange its own hop, and a dismissal code is already reserved without anything handling it. Make it possible to show the loader, change its hint while it is on screen without rebuilding it, and close it, all from any thread. Closing must only ever affect the loader, never another dialog that has since taken its place. Existing direct calls must behave as they do today.

The class already has a pattern for work that starts off the main thread: a message is obtained from the handler, given a code and a payload, and sent, as the toast path does. The loading dialog is left out of that pattern. showLoadingDialog goes straight to showProgressDialog, which finds views, starts the refresh animation and shows the dialog on whatever thread called it. That is only correct on the main thread.

The constants show the same gap. MSG_DISMISS is declared as 5, yet the comment above the codes says that obtainMsg has cases for the first four and that anything else falls to an empty default. A message sent with that code today therefore does nothing at all. The slot for a posted dismissal exists, and what is missing is the handling and a public way to reach it.

The need is real because a loader usually wraps slow work. The ID card recognition code, for instance, shows a loader with the hint 上传中 and later calls dismissCurrentDialog. If either step happens in a worker callback, the caller has to supply its own switch to the main thread, although this manager already owns a handler that could do it.

The simplest answer would be to let MSG_DISMISS call dismissCurrentDialog. I reject that because the field comment says that method acts on currentDialog alone, and most show methods replace that field. Suppose a worker posts a loader, then a warning, then a dismissal. By the time the dismissal is handled, the tracked dialog is the warning, and the user would see it vanish unread.

So I keep a second reference, loadingDialog, holding the last dialog made by showProgressDialog. The posted dismissal closes that one if it is showing, and clears currentDialog only when both fields point at the same object. In the sequence above, the warning stays tracked and on screen, and only the loader reference is dropped.

I set the reference inside showProgressDialog rather than only in the posted path. A very common arrangement is probably to show the loader directly from a click handler and finish on a worker thread. With the assignment there, a loader shown by showLoadingDialog can also be closed by the posted dismissal, so callers can move over one half at a time.

The second decision concerns repeated loading messages. A worker reporting progress may post a hint several times. Calling showProgressDialog every time would build a fresh layout and restart the animation for each one, which would look like flicker. When the loader is already showing, I instead write the new hint into the existing view and apply the new cancelable value. When it is not showing, the normal path builds one.

That needs the hint logic in one place. Today it sits inline in showProgressDialog: a null or empty hint sets the tip view to GONE, and anything else makes it VISIBLE and sets the text. I move those lines unchanged into a helper that takes the dialog and the hint. The direct path runs the same statements at the same point, between startProgress and the show call, so its callers get the same result.

Take two posts, first 上传中 with cancelable true, then an empty hint with cancelable false. Under the present code there is no posted route, and two direct calls to showProgressDialog each create a dialog through showLayoutDialog. With the new handling, the first message carries arg1 equal to 1 and builds one loader. The second carries arg1 equal to 0, hides the tip on that same loader and makes it non-cancelable.

The flag travels in arg1 and the hint in obj, which matches how the toast payload is carried and needs no holder class. I compare arg1 against zero on arrival. A null hint is legitimate, since the helper treats it like an empty one, so the posted method passes it through without any check.

Very fast work raises a timing question. If the dismissal is posted while the loading message is still queued, the loader would appear and be cancelled almost at once. I remove queued loading messages before sending the dismissal, so a loader that has not appeared yet never does. The dismissal is still sent, because an earlier loading message may already have been handled and its dialog may be on screen.

There is one behaviour I accept knowingly. If the loader is cancelable and the user closes it with back, the next posted hint finds it not showing and opens a new one. The manager cannot tell a progress update from the start of another job. Treating the closed loader as a refusal would risk suppressing a later, unrelated one. A caller that wants its loader to stay up through several updates can pass false.

Of the existing comments, only the one on the message codes has to change, because every declared code now has a case. The existing numeric values stay, and loading takes 6. Closing goes through dismissDialog, so the posted route uses the class's own way of ending a dialog, and I check isShowing first so that a loader already closed is not cancelled a second time.

Tests should pin down the ordering cases on a controllable main looper. A loading message followed by a second one should leave the same dialog instance with the new hint. A loader replaced by another dialog and then followed by a dismissal should leave that other dialog showing and tracked. A dismissal posted while loading is still queued should result in no dialog at all, and one posted with no loader should do nothing. A direct showLoadingDialog followed by a posted dismissal should close the loader and leave getDialog returning null.

@@ -48,14 +48,15 @@
  */
 public class DialogManager implements MessageCallback {
     /**
-     * Message codes for the handler; obtainMsg has cases for the first four, and any other value
-     * falls to its empty default.
+     * Message codes for the handler; obtainMsg has a case for each of them, and any other value
+     * falls to its empty default. MSG_DISMISS closes the loading dialog only.
      */
     private static final int MSG_WARNING = 1;
     private static final int MSG_TOAST = 2;
     private static final int MSG_CALL_DEFAULT = 3;
     private static final int MSG_CALL_NUMBER = 4;
     private static final int MSG_DISMISS = 5;
+    private static final int MSG_LOADING = 6;
     /**
      * Context for every dialog, toast and system service lookup; sendCallMessage and
      * showCallNumberDialog overwrite it, so dialogs built afterwards use the newer context.
@@ -66,6 +67,11 @@
      * and adjustForConfiguration act on this one alone.
      */
     private Dialog currentDialog;
+    /**
+     * The last dialog made by showProgressDialog, kept apart from currentDialog so that a posted
+     * dismissal closes the loader and never a dialog that has replaced it.
+     */
+    private Dialog loadingDialog;
     /**
      * Holds the last AlertDialog.Builder made by buildAlertBuilder or buildNegativeDialog; each of
      * those calls replaces it.
@@ -644,6 +650,30 @@
         handler.sendMessage(toastMsg);
     }
 
+    /**
+     * Shows the loading dialog from any thread. If a loader is already on screen, its hint and
+     * cancelable setting are changed in place; if the user has closed it, a new one opens.
+     */
+    public void sendLoadingMessage(String hint, boolean cancelable) {
+        // The hint travels in obj and the flag in arg1, where 1 lets back close the loader.
+        Message loadingMsg = handler.obtainMessage();
+        loadingMsg.what = MSG_LOADING;
+        loadingMsg.obj = hint;
+        loadingMsg.arg1 = cancelable ? 1 : 0;
+        handler.sendMessage(loadingMsg);
+    }
+
+    /**
+     * Closes the loading dialog from any thread, whether it was posted or shown directly; any
+     * other dialog stays open.
+     */
+    public void sendDismissLoadingMessage() {
+        // Loading messages still queued are dropped, so a loader that has not appeared yet does
+        // not flash up only to be closed.
+        handler.removeMessages(MSG_LOADING);
+        handler.sendEmptyMessage(MSG_DISMISS);
+    }
+
     public void showToastMessage(String msg) {
         // Shows at once on the calling thread, unlike sendToastMessage, so it needs a thread with
         // a Looper, normally the main one; the toast is centred.
@@ -658,6 +688,28 @@
         Dialog dialog = this.showLayoutDialog(R.layout.f_dialog_progress);
         FundRefreshView rfsv = (FundRefreshView) dialog.findViewById(R.id.refresh_view);
         rfsv.startProgress();
+        applyProgressHint(dialog, hint);
+
+        // showDialogNotCancelable sets cancelable to false after show, so the caller's choice is
+        // applied only afterwards, by the next block; e.g. showLoadingDialog passes true, leaving
+        // the loader closable by back.
+        this.showDialogNotCancelable(dialog);
+
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+
+        currentDialog = dialog;
+        loadingDialog = dialog;
+        return dialog;
+    }
+
+    public Dialog showLoadingDialog(String hint) {
+        // Always passes cancelable true.
+        return showProgressDialog(hint, true);
+    }
+
+    private void applyProgressHint(Dialog dialog, String hint) {
         TextView tipTv = (TextView) dialog.findViewById(R.id.refresh_tip);
         // An empty or null hint hides the tip line rather than leaving blank text.
         if (TextUtils.isEmpty(hint)) {
@@ -666,23 +718,37 @@
             tipTv.setVisibility(View.VISIBLE);
             tipTv.setText(hint);
         }
-
-        // showDialogNotCancelable sets cancelable to false after show, so the caller's choice is
-        // applied only afterwards, by the next block; e.g. showLoadingDialog passes true, leaving
-        // the loader closable by back.
-        this.showDialogNotCancelable(dialog);
-
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-        }
-
-        currentDialog = dialog;
-        return dialog;
-    }
-
-    public Dialog showLoadingDialog(String hint) {
-        // Always passes cancelable true.
-        return showProgressDialog(hint, true);
+    }
+
+    /**
+     * Main-thread side of sendLoadingMessage.
+     */
+    private void showOrUpdateLoading(String hint, boolean cancelable) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Keeping the dialog on screen avoids a flicker and a restarted animation on every
+            // new hint.
+            applyProgressHint(loadingDialog, hint);
+            loadingDialog.setCancelable(cancelable);
+        } else {
+            showProgressDialog(hint, cancelable);
+        }
+    }
+
+    /**
+     * Main-thread side of sendDismissLoadingMessage.
+     */
+    private void closeLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            this.dismissDialog(loadingDialog);
+        }
+        // Another dialog may be tracked by now; it is left alone.
+        if (currentDialog == loadingDialog) {
+            currentDialog = null;
+        }
+        loadingDialog = null;
     }
 
     private AlertDialog.Builder buildAlertBuilder(String title,
@@ -919,6 +985,12 @@
             case MSG_TOAST:
                 Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
                         .show();
+                break;
+            case MSG_LOADING:
+                this.showOrUpdateLoading((String) msg.obj, msg.arg1 != 0);
+                break;
+            case MSG_DISMISS:
+                this.closeLoading();
                 break;
             case MSG_CALL_DEFAULT:
                 // The number is the title, with no message. Through showMessageDialog's parameter
